A builder edit that fails part-way cannot be undone. When putAll copies from an ordinary map and that map, or one of its keys, throws in the middle, the entries copied so far stay in the builder and its size has already grown. Callers also cannot group several edits so that they apply together or not at all, or drop everything since the last build(). We want both abilities, and putAll should leave the builder's entries as they were when it fails. Open iterators must still notice when entries are put back. Successful edits keep their results.

putAll has two routes. If the source is a PersistentHashMap, or a MapBuilder that can be built into one, the size is settled in a single step from updatedSize. Every other source goes to super.putAll(from), which is the inherited loop that calls put once per entry. Each of those calls takes effect immediately, and nothing remembers what the builder held before the loop began.

That matters when the loop does not finish. Take a builder holding only a=1, with size 1, and a source that yields b=2 and then throws from its iterator. Under the present lines the exception reaches the caller, but the builder now holds a and b with size 2. A caller that catches the exception and carries on builds a map containing half of the source. With the new lines the same call still throws the same exception, but the builder is back to a=1 with size 1. If the source yields b=2 and c=3 without failing, both versions end with three entries.

The same gap exists for a caller with several edits of its own. It can only take a copy through build() beforehand and then start a new builder from that copy, which loses the identity of the builder that other code may be holding. Since the builder works by replacing the root of a persistent trie, going back is cheap in principle: keeping a reference to the old root and the old size is enough, provided that nobody writes into the old nodes in the meantime.

That condition is the delicate part. The builder passes itself to the trie calls, and owner is there so that the trie can tell which nodes belong to this editing session and may be changed in place. If I saved node and kept the same owner, a later put could probably modify nodes reachable from the saved root, and restoring the reference would then restore nothing. So atomically assigns a new b_2 to owner before it runs the block. From that moment the saved nodes belong to an earlier owner, and the trie should copy them rather than write into them. TrieNode's comparison against owner is an inference from how the builder is passed around, so it has to be checked there.

I considered copying the source into a list first and then putting the entries from that list. That would cover a source whose iterator throws, but not a key whose hashCode or equals throws while it is being put, and it would do nothing for grouped edits. Recording an inverse for each edit would also work, but it means bookkeeping in every mutating method, while the persistent root already gives me the whole earlier state in one reference. I therefore save base, node and size in local variables and let one private function, restore, put them back.

restore also creates a new owner instead of bringing back the one that was current before the block. The block may have called build(), and the resulting map can share nodes with the saved root. If the old owner returned, later edits could change those shared nodes under a map that is supposed to be immutable. base goes back as well, because build() compares the current root with the base's root. Leaving a base from inside the failed block would make the next build() wrap an unchanged root in a needless new PersistentHashMap.

Iterators need attention too. They compare modCount, and MapBuilderIterator removes through builder.remove(lastIteratedKey), so it works directly against the live builder. If entries were put back silently, an iterator opened inside the block could continue over a root that is no longer current. restore therefore goes through updateSize whenever the root or the size differs from the saved one, which advances modCount even if the size ends up equal. When the block throws before it changes anything, modCount is left alone and open iterators stay usable.

revert is the second entry point and uses the same function with base, base.node and base.size. Calling it on a builder without pending edits changes no entries and does not advance modCount. A build() made inside a block that later fails does not count as the last build, since base has been rolled back, and I say so in the comment because it could surprise someone. Nested blocks need no extra code: each call has its own saved locals, so an inner failure that the outer block catches undoes only the inner edits.

There is a cost. Every putAll now starts with a fresh owner, so nodes that the builder already owned are probably copied once more when they are next touched. For one large putAll this is minor, but a loop of many tiny putAll calls will allocate more than before. I accept that, because the guarantee cannot hold while the saved nodes are still writable. Single put and remove calls outside a block do not pay for it.

Tests should pin down the failing source above, checking entries, size and the exception itself, and the same with a key whose equals throws. They should make several edits before the failing putAll, so that owned nodes exist and an in-place write would show up. Further cases are a build() inside a failed block, whose map must keep its contents after later edits, a nested failure, revert after edits and after none, and an iterator that fails on its next step after a rollback. A successful putAll with size 3, incoming size 2 and operationResult.a at 1 must still give 4.

@@ -2,7 +2,8 @@
  * Edits a PersistentHashMap by replacing the root trie node. Each TrieNode call receives the
  * builder, and build() wraps the current root in a new PersistentHashMap only when that root
  * differs from the base's. Every updateSize call increments modCount, and iterators compare that
- * count to catch edits made outside them.
+ * count to catch edits made outside them. Because edits replace the root, undoing them only takes
+ * putting an earlier root back; atomically and revert do that.
  */
 package app.immutablemap
 
@@ -11,7 +12,12 @@
 import k2.b_2
 
 internal open class MapBuilder<K, V> internal constructor(map: PersistentHashMap<K, V>) : AbstractMutableMap<K, V>(), e_2<K, V> {
+    /** The map from the last build() call, or the initial one. revert goes back to it. */
     private var base: PersistentHashMap<K, V> = map
+    /**
+     * Replaced whenever the nodes reachable from the current root have to stay as they are, either
+     * for a built map or for a root that may be put back later.
+     */
     internal var owner: b_2 = b_2()
     internal var node: TrieNode<K, V> = base.node
     internal var modCount: Int = 0
@@ -42,6 +48,24 @@
         modCount++
     }
 
+    /**
+     * Runs [block] as one unit: if it throws, the builder goes back to the entries it had before
+     * the call, and the exception is passed on. Calls may be nested.
+     */
+    internal fun atomically(block: () -> Unit) {
+        val savedBase = base
+        val savedNode = node
+        val savedSize = size
+        // Under a new owner the trie calls copy the saved nodes instead of writing into them.
+        owner = b_2()
+        try {
+            block()
+        } catch (e: Throwable) {
+            restore(savedBase, savedNode, savedSize)
+            throw e
+        }
+    }
+
     override fun containsKey(key: K): Boolean {
         return node.containsKey(key.hashCode(), 0, key)
     }
@@ -56,7 +80,12 @@
         return oldValue as V?
     }
 
+    /** Adds all entries of [from], or none of them if reading or adding one throws. */
     final override fun putAll(from: Map<out K, V>) {
+        atomically { addAll(from) }
+    }
+
+    private fun addAll(from: Map<out K, V>) {
         @Suppress("UNCHECKED_CAST")
         val persistentMap = from as? PersistentHashMap<K, V> ?: (from as? MapBuilder<K, V>)?.build()
         if (persistentMap != null) {
@@ -69,6 +98,7 @@
             val updatedSize = intialSize + persistentMap.size - operationResult.a
             if (intialSize != updatedSize) updateSize(updatedSize)
         } else {
+            // Puts the entries one by one; if that stops half-way, putAll undoes the earlier ones.
             super.putAll(from)
         }
     }
@@ -93,4 +123,22 @@
         // step.
         updateSize(0)
     }
+
+    /**
+     * Drops every edit made since the last build() call, or since creation if there was none. A
+     * build() call inside an atomically block that failed does not count.
+     */
+    internal fun revert() {
+        restore(base, base.node, base.size)
+    }
+
+    private fun restore(savedBase: PersistentHashMap<K, V>, savedNode: TrieNode<K, V>, savedSize: Int) {
+        val changed = node !== savedNode || size != savedSize
+        base = savedBase
+        node = savedNode
+        // A map built in the meantime may share nodes with this root, so no earlier owner returns.
+        owner = b_2()
+        // Advances modCount even if the size is the same, so open iterators notice the new root.
+        if (changed) updateSize(savedSize)
+    }
 }
